Voice caching gives the caller no way to learn how it ended. It returns at once and then succeeds or fails on a background thread. A missing folder, a network error, a non-2xx reply or a broken copy are only logged. A caller that wants to play the clip once it is on disk, or fall back to streaming when caching fails, has nothing to hook into. Callers should be able to pass an optional listener that hears once about the cached file or the failure. Callers that pass only the URL should behave exactly as today.

Today `cacheVoice(String url)` builds a target path under the external cache's voice folder and makes sure the parent directory exists. It then enqueues an OkHttp GET and returns. Everything after that happens inside the anonymous `Callback`. `onFailure` logs and deletes any file. `onResponse` logs the code and closes the body on a non-successful reply. Otherwise it streams the body into `mPath` in 2048-byte chunks, and the catch block deletes the partial file. Each of these outcomes ends in a log line and nothing more. The early `return` when `mkdirs()` fails is commented as giving up silently, and that is accurate. The method is void and takes no callback, so the caller never learns whether the file it asked for exists.

That is the gap. The voice message binder calls `cacheVoice(item.getContent())` and moves on. Any later step that wants the local copy, such as playing from disk or marking the item as downloaded, would have to poll the file system. Even then it could not tell a finished file from one still being written, because the `FileOutputStream` truncates and fills the same path the reader would look at.

I want an optional listener with two methods. `onCached(File)` fires once the file is complete and both streams are closed. `onFailed(String url)` fires on every other end. I am putting it in a small public nested interface so it travels with the utility. The existing one-argument method stays and delegates to the new overload with a null listener. The binder's call therefore compiles and behaves as before, with the same logs, the same files and the same deletions.

Other shapes are possible, but this one fits better. I could return the OkHttp `Call`, but then the caller has to know about OkHttp. It also does not cover the early `mkdirs()` exit, where no call is ever made. I could return a boolean, but the work is asynchronous, so a return value cannot report the outcome. A listener covers every exit path, including the synchronous one. Two small static helpers, `notifyCached` and `notifyFailed`, each do the null check. That keeps the five call sites to one line each and keeps the null listener a true no-op.

The exits that need a notification are these. The directory check fails, so I report the failure before the `return` and reword the comment, which would otherwise still say the method gives up silently. `onFailure` reports after its delete. The non-2xx branch reports after `body.close()` and before `return`. The copy path is the subtle one. I track a local `ok` flag that starts false and becomes true only after the read loop reaches -1. The listener is then called after the `finally` block has closed both streams, never from inside the `try`. That way `onCached` never hands out a file whose output stream is still open. An exception in the loop leaves `ok` false, the existing catch deletes the partial file, and `onFailed` follows.

One more case matters for the success report to be honest. The close of `fos` currently sits in a catch that ignores its `IOException`. If I reported success regardless, a failed close would produce an `onCached` for a file that may not be whole. So that catch now clears `ok` and deletes the file, the same way the copy's own catch already does. Callers of the one-argument form would notice this as a small difference: after a failed close the file is gone rather than left behind. A file that could not be closed cleanly is exactly the truncated clip the existing comment says should not stay in the cache, so this fits the file's intent. The catch around `is.close()` stays ignored, because a failure closing the input says nothing about what reached the disk.

Threading needs saying plainly. The existing comment already notes that the callbacks run on OkHttp's worker thread. The listener will be called there too, except for the directory failure, which happens on the caller's thread before anything is enqueued. I document this on the interface, so that code touching views knows to post back to the main thread itself. I am not adding a main-thread handler, because the file has no such machinery today and some callers may want to stay off the main thread.

Two examples. Take a URL whose server answers 404. Today the log shows "onResponse code 404", the body is closed, and the caller hears nothing. With a listener, the same log and close happen, and then `onFailed` receives that same URL. Now take a URL that downloads fine. Today the bytes land at the external cache dir plus "/voice/" plus `Utils.getVoiceFileName(url)` and the log prints "流关闭". With a listener, the same happens and then `onCached` receives the `File` for that exact path, after both streams are closed.

A test should pin down several things. A null listener must never be invoked, and must not throw on any path. A successful response must give exactly one `onCached` with the expected path and zero `onFailed`. A failed call, a non-2xx code and an exception mid-stream must each give exactly one `onFailed` with the original URL, and no file left on disk. A mock web server serving a short body and a 500 would cover most of this. Throwing from a custom `InputStream` would cover the mid-copy branch.

Finally, the header comment at the top currently describes only the download and cleanup. I am adding a sentence about the optional listener and the thread it runs on, so the summary stays true.

@@ -2,7 +2,8 @@
  * Downloads a voice message from its URL into the app's external cache under a voice folder,
  * naming the file with Utils.getVoiceFileName. A fresh OkHttp client runs each request
  * asynchronously. The response is streamed to disk in 2 KB chunks, and a partly written file is
- * removed when the request or the copy fails.
+ * removed when the request or the copy fails. An optional listener hears once whether the file was
+ * cached or the attempt failed; it runs on OkHttp's worker thread except for the early folder check.
  */
 package com.selnolor.android.message.util;
 
@@ -24,12 +25,28 @@
 import okhttp3.ResponseBody;
 
 public class CacheUtils {
+    /**
+     * Notified once when a cacheVoice request ends. Called on OkHttp's worker thread (or on the
+     * caller's thread if the voice folder cannot be created), so callers that touch views must post
+     * back to the main thread themselves.
+     */
+    public interface OnVoiceCacheListener {
+        void onCached(File file);
+
+        void onFailed(String url);
+    }
+
     public static void cacheVoice(String url) {
+        cacheVoice(url, null);
+    }
+
+    public static void cacheVoice(final String url, final OnVoiceCacheListener listener) {
         final String mPath = MyApp.getContext().getExternalCacheDir() + "/voice/" + Utils.getVoiceFileName(url);
         Log.w("缓存Voice", mPath);
         final File file = new File(mPath);
-        // Gives up silently when the voice folder is missing and cannot be created.
+        // Gives up when the voice folder is missing and cannot be created, telling the listener.
         if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
+            notifyFailed(listener, url);
             return;
         }
         Request request = new Request.Builder().url(url).get().build();
@@ -44,6 +61,7 @@
                 if (file.exists()) {
                     file.delete();
                 }
+                notifyFailed(listener, url);
             }
 
             @Override
@@ -54,12 +72,14 @@
                 if (!response.isSuccessful()) {
                     Log.e("缓存Voice", "onResponse code " + response.code());
                     body.close();
+                    notifyFailed(listener, url);
                     return;
                 }
                 InputStream is = null;
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                boolean ok = false;
                 try {
                     is = body.byteStream();
                     // Opening the file truncates any earlier copy at the same path.
@@ -68,6 +88,7 @@
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                     }
+                    ok = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("缓存Voice", "Get下载异常");
@@ -90,10 +111,34 @@
                         if (fos != null) {
                             fos.close();
                         }
-                    } catch (IOException ignored) {
+                    } catch (IOException e) {
+                        // A file that could not be closed cleanly may be incomplete, so it is
+                        // treated like a failed copy.
+                        ok = false;
+                        if (file.exists()) {
+                            file.delete();
+                        }
                     }
+                }
+                // Reported only after both streams are closed, so the file is complete on success.
+                if (ok) {
+                    notifyCached(listener, file);
+                } else {
+                    notifyFailed(listener, url);
                 }
             }
         });
     }
+
+    private static void notifyCached(OnVoiceCacheListener listener, File file) {
+        if (listener != null) {
+            listener.onCached(file);
+        }
+    }
+
+    private static void notifyFailed(OnVoiceCacheListener listener, String url) {
+        if (listener != null) {
+            listener.onFailed(url);
+        }
+    }
 }
